The mini history graph starts every bar at the left axis and scales it against the longest one. It shows how long the switch stayed on or off, but not when: a morning and an evening period of equal length look identical unless the printed times are read. Screens should be able to ask for a layout in which the graph width stands for one whole day, each bar sits at its own time of day, and a few light guides mark the day's quarters. The present layout must remain the default and look exactly as it does now.

Each row in the drawing loop stands for one record, and its length in seconds, mSecondsLeft, is either the gap to the next record or what remains of the day for the last one. The bar always begins at leftMargin and ends at leftMargin + graphWidth * mSecondsLeft / timeSpan. The start time of the record has no influence on where the bar sits; it appears only in the text label at the left.

That is a sound picture of duration and a poor picture of a day. The rows are stacked in time order, yet their left ends all line up, so the eye reads them as if they began together. Because timeSpan is the longest span in the current list, the scale also changes from one list to another, and two days cannot be compared by looking at them.

I want a second layout where the horizontal axis is the clock. The right edge is the last second of the day, the left axis is midnight, and a bar runs from its record's time to the time it ends. With records in time order on one day, each row then begins where the row above stopped, apart from a pixel or so where a very short bar is widened, which is what a history of switch changes naturally looks like.

I make this an option rather than a replacement. The present layout has its own merit: the longest bar fills the width, so differences between short periods are easier to see. Existing screens probably also have their surroundings arranged around it. A boolean set through setAlignToTimeOfDay, false by default and followed by a redraw request, matches how the neighbouring setHeight works.

A tempting shortcut is to assign the whole day to timeSpan and give the bars an offset. I avoid that because timeSpan is documented as the longest bar, and the old formula needs that meaning again once the option is turned off. Keeping a separate scale lets the option be switched at any time without setting the records again. The scale lives in LAST_SECOND_OF_DAY, and the loop uses the same constant for the last record's remainder, so the last bar and the right edge agree.

Take leftMargin as 160, graphWidth as 1000 and a view width of 1160, with shifted record times of 10:00:00 and 12:30:00. The spans are 9000 and 41399 seconds, and timeSpan is 41399. Under the present lines row 0 runs from 160 to 377 and row 1 runs from 160 to 1160. Nothing in the bars says that the second period follows the first.

In the new layout 36000 seconds maps to 576 and 45000 seconds to 680. Row 0 runs from 576 to 680 and row 1 from 680 to 1160. The two bars meet at the same pixel, since both ends come from the same conversion of the same second. With the option off, the same input still gives 377 and 1160, because the else branch keeps the old expression, including its multiplication before the division.

The separate block for a list of exactly one record needs attention. It draws a bar across the full width before the loop runs, and in the present layout the loop merely repeats it. In the new layout that would paint a full-day bar beneath the correctly placed one. I therefore skip the block when the option is on and let the loop do all the work. A lone record at 23:00:00 then covers 1118 to 1160 with the widths above, instead of 160 to 1160.

The duration text also needs its own rule. Today a bar longer than half of timeSpan has its text pulled back by labelWidth from the tip, and a shorter one has it just past the tip. In a day-wide layout a short bar late in the evening would push that text off the view. I start the text at the bar's beginning and limit it so that labelWidth still fits before the right edge, without going left of the axis. With a labelWidth of 200, the 23:00:00 record's text starts at 960 rather than 1118.

A whole day on a narrow screen makes short periods very thin. On 1000 pixels one pixel is about 86 seconds, so a half-minute period could truncate to no length at all and vanish from its row. I give each aligned bar at least one pixel. The exception is a record at 23:59:59, which starts on the right edge itself and so has no room inside the view; with zero seconds left in the day, I accept that.

Spans can be negative, since only the time of day is compared. With 23:00:00 followed by 01:00:00 the span is -79200, and with timeSpan at 82799 the present bar ends at -796, running backwards over the labels. In the new layout a naive end point would draw backwards across most of the day, so I end such a bar at the right edge, where that day stops. The printed duration is still formatted from the same negative number in both layouts. Correcting that figure is a separate matter that would alter the default output, so I leave it.

The guides fall at 6, 12 and 18 hours, which is 410, 660 and 910 in the example. I draw them with textPaint and graphHeight like the vertical axis, so they match its colour and reach. They are drawn before the bars and therefore lie behind them. I do not add hour captions: the top strip already holds the first row's duration text, and each row prints its start time. As with the axis, the guides have no useful length until a height is supplied.

The integer arithmetic holds up. The largest product is graphWidth times 86399, which stays within an int for widths up to about 24,800 pixels, far beyond a phone screen. Several comments also have to follow the behaviour, namely the overview, the description of graphWidth, the worked example in the loop and the remark about the single record, as each of them describes timeSpan as the only scale.

A test should draw onto a recording canvas and pin both layouts for the two-record example, including the unchanged 377 and 1160 with the option off. In the aligned layout it should also check that a lone late record produces exactly one bar, that its text stays within the view, that a half-minute period keeps one pixel, and that a midnight crossing ends at the right edge. Toggling the option back off after setList should restore the first picture without setting the records again.

@@ -2,7 +2,8 @@
  * Draws a history of on/off records as stacked horizontal bars, one row per record. Each bar is as
  * long as the time until the next record or, for the last record, until the end of the day.
  * setList copies the records and calls getMaxX, which stores the longest such span in timeSpan;
- * onDraw treats that span as the full graph width. Timestamps are shifted by
+ * onDraw treats that span as the full graph width, unless setAlignToTimeOfDay is on: then the width
+ * is one whole day and each bar starts at its record's time. Timestamps are shifted by
  * RmtApplaction.lastScanTime before hour, minute and second are taken. Records whose task is "1"
  * use the on paint and label, and all others use the off ones.
  */
@@ -38,8 +39,25 @@
     private int                                offsetX    = 0;
 
     /**
-     * Recomputed on every draw as view width minus leftMargin; a bar of length timeSpan fills it
-     * exactly.
+     * 23:59:59 in seconds. The last bar ends here, and it is the right edge of the graph when bars
+     * are aligned to the time of day.
+     */
+    private static final int                   LAST_SECOND_OF_DAY = 86399;
+
+    /**
+     * Distance between the vertical guides of the time-of-day layout; six hours gives three guides.
+     */
+    private static final int                   GUIDE_STEP_SECONDS = 6 * 3600;
+
+    /**
+     * False: bars start at the axis and are scaled to timeSpan. True: bars start at their record's
+     * time of day and the width stands for one whole day.
+     */
+    private boolean                            alignToTimeOfDay   = false;
+
+    /**
+     * Recomputed on every draw as view width minus leftMargin. A bar of length timeSpan fills it
+     * exactly, or a whole day does when alignToTimeOfDay is set.
      */
     private int                                graphWidth;
 
@@ -110,6 +128,15 @@
         records.clear();
         records.addAll(arrayList);
         getMaxX();
+        this.postInvalidate();
+    }
+
+    /**
+     * Chooses between bars that all start at the axis (false, the default) and bars placed at the
+     * time of day they cover (true). Can be switched at any time; the records are kept.
+     */
+    public void setAlignToTimeOfDay(boolean align) {
+        alignToTimeOfDay = align;
         this.postInvalidate();
     }
 
@@ -168,9 +195,14 @@
         canvas.drawLine(leftMargin, 0, leftMargin - 10, 10, textPaint);
         canvas.drawLine(leftMargin, 0, leftMargin + 10, 10, textPaint);
 
+        if (alignToTimeOfDay) {
+            drawTimeGuides(canvas);
+        }
+
         // With exactly one record, timeSpan equals its remaining seconds, so the loop below
-        // redraws the same full-width bar and labels at the same spots.
-        if (records.size() == 1) {
+        // redraws the same full-width bar and labels at the same spots. Bars aligned to the time
+        // of day do not fill the width, so there the loop draws the record alone.
+        if (records.size() == 1 && !alignToTimeOfDay) {
             long endTime = parseTimestamp(records.get(0).getTime());
 
             int endSecond = AppHelper.getSecond(endTime);
@@ -197,7 +229,7 @@
             // Bar length is the gap to the next record, or the seconds left in the day for the
             // last one. Example: records at 10:00:00 and 12:30:00 give 9000 and 86399 - 45000 =
             // 41399; timeSpan is 41399, so row 0 spans about 22% of graphWidth and row 1 all of
-            // it.
+            // it. With alignToTimeOfDay set, both are measured against the whole day instead.
             if (i < records.size() - 1) {
                 long startTime = parseTimestamp(records.get(i + 1).getTime());
                 int endSecond = AppHelper.getSecond(startTime);
@@ -213,28 +245,32 @@
                 int endMinute = AppHelper.getMinute(endTime);
                 int endHour = AppHelper.getHour(endTime);
 
-                mSecondsLeft = 86399 - toSeconds(endHour, endMinute, endSecond);
+                mSecondsLeft = LAST_SECOND_OF_DAY - toSeconds(endHour, endMinute, endSecond);
             }
-            if (records.get(i).getTask().equals("1")) {
+
+            int barStart;
+            int barEnd;
+            int durationX;
+            if (alignToTimeOfDay) {
+                int startSeconds = secondsOfDay(endTime);
+                barStart = timeOfDayX(startSeconds);
+                barEnd = alignedBarEnd(startSeconds, mSecondsLeft);
+                durationX = alignedDurationX(barStart);
+            } else {
                 // Multiplying before dividing keeps integer precision; the pixel length is
                 // truncated toward zero.
-                canvas.drawLine(leftMargin, topOffset + rowHeight * i, leftMargin + graphWidth * mSecondsLeft / timeSpan,
-                        topOffset + rowHeight * i, onPaint);
-            } else {
-                canvas.drawLine(leftMargin, topOffset + rowHeight * i, leftMargin + graphWidth * mSecondsLeft / timeSpan,
-                        topOffset + rowHeight * i, offPaint);
+                barStart = leftMargin;
+                barEnd = leftMargin + graphWidth * mSecondsLeft / timeSpan;
+                // Bars longer than half of timeSpan get their duration text shifted left by
+                // labelWidth so it ends near the bar tip; shorter bars get it just past the tip.
+                durationX = mSecondsLeft > timeSpan / 2 ? barEnd - labelWidth : barEnd;
             }
+
+            int barY = topOffset + rowHeight * i;
+            Paint barPaint = records.get(i).getTask().equals("1") ? onPaint : offPaint;
+            canvas.drawLine(barStart, barY, barEnd, barY, barPaint);
             canvas.drawText(formatLabel(endTime, records.get(i).getTask()), 0, labelBaseline + rowHeight * i, textPaint);
-
-            // Bars longer than half of timeSpan get their duration text shifted left by labelWidth
-            // so it ends near the bar tip; shorter bars get it just past the tip.
-            if (mSecondsLeft > timeSpan / 2) {
-                canvas.drawText(formatDuration(mSecondsLeft), leftMargin + graphWidth * mSecondsLeft / timeSpan - labelWidth, textBaseline + rowHeight
-                        * i, textPaint);
-            } else {
-                canvas.drawText(formatDuration(mSecondsLeft), leftMargin + graphWidth * mSecondsLeft / timeSpan, textBaseline + rowHeight * i,
-                        textPaint);
-            }
+            canvas.drawText(formatDuration(mSecondsLeft), durationX, textBaseline + rowHeight * i, textPaint);
         }
     }
 
@@ -263,6 +299,45 @@
         int minutes = (seconds / (60)) % 60;
         int secs = (seconds) % 60;
         return getResources().getString(R.string.format_delay_time2, hours, minutes, secs);
+    }
+
+    /**
+     * Draws thin vertical lines at 6, 12 and 18 hours, as high as the vertical axis.
+     */
+    private void drawTimeGuides(Canvas canvas) {
+        for (int seconds = GUIDE_STEP_SECONDS; seconds < LAST_SECOND_OF_DAY; seconds += GUIDE_STEP_SECONDS) {
+            int x = timeOfDayX(seconds);
+            canvas.drawLine(x, 0, x, graphHeight, textPaint);
+        }
+    }
+
+    /**
+     * Maps a second of the day to a pixel: 0 is the axis, LAST_SECOND_OF_DAY the right edge.
+     */
+    private int timeOfDayX(int seconds) {
+        return leftMargin + graphWidth * seconds / LAST_SECOND_OF_DAY;
+    }
+
+    /**
+     * End pixel of a bar in the time-of-day layout. A negative length means the next record is past
+     * midnight, so the bar stops at the right edge. Very short bars keep one pixel.
+     */
+    private int alignedBarEnd(int startSeconds, int length) {
+        if (length < 0) {
+            return timeOfDayX(LAST_SECOND_OF_DAY);
+        }
+        return Math.max(timeOfDayX(startSeconds + length), timeOfDayX(startSeconds) + 1);
+    }
+
+    /**
+     * Duration text starts with its bar, moved left if needed so that labelWidth fits in the view.
+     */
+    private int alignedDurationX(int barStart) {
+        return Math.max(leftMargin, Math.min(barStart, this.getWidth() - labelWidth));
+    }
+
+    private static int secondsOfDay(long time) {
+        return toSeconds(AppHelper.getHour(time), AppHelper.getMinute(time), AppHelper.getSecond(time));
     }
 
     private static int toSeconds(int hour, int minute, int seconds) {
